Two spellings of the same place in the working tree are treated as different paths. Only leading and trailing slashes are cleaned up, so "src//main" and "./src/main" keep their extra slash or dot. They don't count as lying in "src/main", and walking up from the first one passes through "src/" on the way. Every path, including one reached through a child name, should have one clean spelling without empty or "." parts, and parent, name, containment and relative lookups should agree on it. Already clean paths must give the same answers as today, and ".." parts stay untouched.

This class promises a path relative to the working tree root with '/' as separator, and callers use it as an identity: they test containment, compare for equality and sort by it. That only works if one location has one spelling. Today `of` turns backslashes into slashes and then strips slashes at both ends, and nothing looks at what lies between. A doubled separator or a "." part in the middle survives, as does a leading "./", because it starts with a dot and not a slash.

Take "src//main". There is no slash at either end, so `of` stores the text as it came. `getParent` finds the last slash at index 4 and takes the first four characters, which gives "src/", a value `of` itself would never produce because it strips the trailing slash. The next call finds the slash at index 3 and gives "src", and only the one after that reaches the root. So a path two levels deep takes three steps up, and one of those steps is a folder with a trailing slash that isn't equal to "src".

Containment goes wrong as well. `of("src/main").contains(of("src//main"))` compares the two texts, finds them different, then asks whether "src//main" starts with "src/main/", which it doesn't. The answer is false for the very same folder, and `relativeTo` returns null as a result. The log model builds a path from a plain file string and passes it straight to `contains`, so an odd spelling there probably just looks like a file that doesn't match.

The smallest repair would be to collapse the bad parts inside `of` and leave the rest alone. That would cure the symptom, but I don't think it's the best shape. Each operation works out segment boundaries from the text by its own arithmetic: one adds 1 to an index, one tests for a negative index, one appends a slash before comparing, and one uses `Math.min` to avoid running past the end. `getParent` also calls the constructor directly, so it bypasses whatever `of` guarantees. I would rather have the object know its segments and let these methods work on whole names.

So the constructor takes a list of segments and keeps both the list and the joined text. Holding both costs some memory per path, which matters a little when a scan creates many of them. I accept that because `relativePath` remains a plain field with the same meaning, so code reading the text has nothing to rebuild, and for a clean input the text is character for character what it is now. The constructor copies the list it gets, because otherwise a parent would be a view onto its child's list and long chains of views could build up.

Parsing happens in one place. It replaces backslashes, splits on '/', and skips segments that are empty or ".". Leading and trailing slashes need no loops of their own, since they only produce empty pieces that are skipped. With that, "src//main", "./src/main" and "/src/main/" all give the segments "src" and "main" and the text "src/main". From there the parent is "src" and the next parent is the root, in two steps.

One small factory turns segments into a path and hands back `ROOT` for an empty list. Today `of` returns the shared `ROOT` for an empty result and `getParent` does so for a single segment, and some code may compare by reference, so I keep that. The input "./" changes here: at present the trailing slash goes and a path named "." remains, while the new form has no segments and is the root. That is the right reading of the text, and the scanner, which asks its start path whether it is the root, gets a sensible answer.

I leave ".." alone on purpose. Resolving it would need a decision about a path that climbs above the root, which this type has no way to express, and that is a separate question from giving one spelling to paths that stay inside the tree. The comment on `of` says so, so nobody assumes that full resolution happens.

`getChild` accepts more than a single name today, because it joins the text and sends it through `of`; a name like "a/b" goes two levels down and an empty name gives back an equal path. I keep that by parsing the name with the same routine and appending its segments to the present ones. What differs is a name such as "./a": under "src" it yields "src/./a" now and "src/a" afterwards. The separate branch for the root disappears, since an empty list plus the new segments is already correct.

`contains` becomes a prefix check on the lists: the other path has at least as many segments, and its first ones equal mine. The root needs no special case because an empty prefix always matches. Comparing whole segments also keeps the property that the appended slash secures today: "src" doesn't contain "src-gen/a", because "src" and "src-gen" are different names.

`relativeTo` then takes the segments after the base. For "src/main/java" against "src", the present code cuts at index 4 and gets "main/java"; the new code takes the segments from position 1 and gets the same text. A path relative to itself leaves no segments and gives the root, which is the case `Math.min` exists for now. A path outside the base still yields null, and a root base still returns the same object.

Tests should pin both sides. For odd input, "src//main", "./src/main" and "src\main" should be equal to "src/main", have parent "src" and name "main", and lie in "src/main"; "./" should be the root. For clean input I want the present answers held: the root has no parent and an empty name, "src" has the root as parent, "src" rejects "src-gen/a", and "src" relative to itself is the root. A last case should show that "a/../b" keeps its text.

@@ -3,32 +3,55 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A path relative to a repository's working tree root, with '/' as separator. {@link #ROOT} is
  * the root itself (the empty path).
+ * <p>
+ * A path is a sequence of segments, none of which is empty or ".", so that every spelling of
+ * the same path gives equal instances.
  */
 public final class RefConstants implements Comparable<RefConstants> {
-  public static final RefConstants ROOT = new RefConstants("");
+  public static final RefConstants ROOT = new RefConstants(Collections.emptyList());
 
+  private final List<String> segments;
   private final String relativePath;
 
-  private RefConstants(@NotNull String relativePath) {
-    this.relativePath = relativePath;
+  private RefConstants(@NotNull List<String> segments) {
+    // copied, because callers pass views of other paths' segments
+    this.segments = new ArrayList<>(segments);
+    this.relativePath = String.join("/", segments);
   }
 
   /**
-   * Normalises separators and strips leading and trailing slashes.
+   * Normalises separators and drops empty and "." segments, wherever they occur. Segments named
+   * ".." are kept as they are.
    */
   @NotNull
   public static RefConstants of(@NotNull String relativePath) {
-    String path = relativePath.replace('\\', '/');
-    while (path.startsWith("/")) {
-      path = path.substring(1);
+    return fromSegments(parseSegments(relativePath));
+  }
+
+  /**
+   * The path made of the given, already normalised segments.
+   */
+  @NotNull
+  private static RefConstants fromSegments(@NotNull List<String> segments) {
+    return segments.isEmpty() ? ROOT : new RefConstants(segments);
+  }
+
+  @NotNull
+  private static List<String> parseSegments(@NotNull String path) {
+    final List<String> result = new ArrayList<>();
+    for (String segment : path.replace('\\', '/').split("/")) {
+      if (!segment.isEmpty() && !segment.equals(".")) {
+        result.add(segment);
+      }
     }
-    while (path.endsWith("/")) {
-      path = path.substring(0, path.length() - 1);
-    }
-    return path.isEmpty() ? ROOT : new RefConstants(path);
+    return result;
   }
 
   @NotNull
@@ -45,7 +68,7 @@
    */
   @NotNull
   public String getName() {
-    return relativePath.substring(relativePath.lastIndexOf('/') + 1);
+    return isRoot() ? "" : segments.get(segments.size() - 1);
   }
 
   /**
@@ -56,20 +79,22 @@
     if (isRoot()) {
       return null;
     }
-    final int slash = relativePath.lastIndexOf('/');
-    return slash < 0 ? ROOT : new RefConstants(relativePath.substring(0, slash));
+    return fromSegments(segments.subList(0, segments.size() - 1));
   }
 
   @NotNull
   public RefConstants getChild(@NotNull String name) {
-    return isRoot() ? of(name) : of(relativePath + "/" + name);
+    final List<String> childSegments = new ArrayList<>(segments);
+    childSegments.addAll(parseSegments(name));
+    return fromSegments(childSegments);
   }
 
   /**
    * True when other is this path or lies below it.
    */
   public boolean contains(@NotNull RefConstants other) {
-    return isRoot() || other.relativePath.equals(relativePath) || other.relativePath.startsWith(relativePath + "/");
+    final int depth = segments.size();
+    return other.segments.size() >= depth && other.segments.subList(0, depth).equals(segments);
   }
 
   /**
@@ -80,7 +105,7 @@
     if (!base.contains(this)) {
       return null;
     }
-    return base.isRoot() ? this : of(relativePath.substring(Math.min(relativePath.length(), base.relativePath.length() + 1)));
+    return base.isRoot() ? this : fromSegments(segments.subList(base.segments.size(), segments.size()));
   }
 
   @Override
